The server side of the life-detect connection is effectively read-only. It decodes frames from the client and only logs them. There is no way for the code that owns the connection to react to a payload or to learn that the client went away. The sender thread exists, but nothing can ever queue a frame on it, so the server can never answer. The server side should be able to receive each payload and the disconnect event, and to send frames back to the client without blocking. Existing code that only constructs the connection must keep working unchanged.

Right now the constructor stores the accepted socket, starts a HandlerThread named "serW" with a ConnectionSender bound to its looper, and starts a reader thread named "serR". The reader loops over readMessage and hands each frame to processMessage. That method copies exactly length bytes out of the shared buffer and logs them, and that is the end of the payload's journey. When the loop ends, the reader closes the socket, sets mLocalSocket to null and calls quitSafely on the sender thread. Nobody outside the class hears about any of this.

The sending half is even less finished. ConnectionSender.sendPacket already builds a correct header. Because MAX_DATA_LEN is 8192, the two low bytes are enough, and the top two are zero. It then writes header and payload to the socket's output stream. But sendPacket is private, handleMessage only calls super, and run is empty, so no path reaches the write. The looper thread runs for the life of the connection and never does any work. The missing piece is therefore on this class's own job: the frame codec is there in both directions, but the connection exposes neither direction to its owner.

For sending, I want one public entry point that queues the payload as a Message on mSender and returns at once. handleMessage then switches on a what value and calls the existing sendPacket on the sender thread. I could instead make sendPacket public and let callers write directly, but that is worse. A caller on the main thread would block on a socket write. Two callers on different threads could interleave a header with another frame's payload, and they would also race on the single shared header array. Routing every write through the looper thread serializes frames and keeps header reuse safe, which is probably why the HandlerThread exists in the first place. The outer method is called send, with a byte[] form and a String form. The String form encodes with the platform default charset because processMessage decodes with it. The name send also keeps it distinct from the inner sendPacket.

send copies the array before posting it, so a caller that reuses its buffer cannot change a frame that is still queued. It rejects anything longer than MAX_DATA_LEN up front and returns false. Today an oversized packet would reach sendPacket, throw, and be silently swallowed there. The caller now learns about it synchronously. sendPacket keeps its own check, because the guard costs nothing. send also returns false when mLocalSocket is already null. Otherwise it returns whatever Handler.sendMessage returns, and that is false once the looper has been told to quit. A true result only means queued, not delivered. If the reader tears the connection down between the post and the handling, sendPacket finds the socket null and drops the frame. The existing comment on the teardown already relies on that behaviour.

Because send and the sender thread now read mLocalSocket from threads other than the reader, I make the field volatile. Without that, clearing it on the reader thread is not guaranteed to be seen promptly elsewhere, and the early returns would be unreliable. This is a source-compatible change to a public field. I also update its comment so it mentions that send returns false once the field is null.

For receiving, I add a small listener interface to the connection with two callbacks. onMessage gets the connection and the payload, and onDisconnected gets the connection. The reader thread calls both. The listener has to be known before the reader thread starts, because the constructor starts that thread itself. A setter called after construction could miss the first frames. So the listener comes in through a second constructor, and the existing one-argument constructor delegates to it with null. LifeDetectServer builds connections with new LifeServerConnection(client), and that still compiles and behaves exactly as today: frames are logged, and nothing else happens because there is no listener. The field is final, so the reader thread sees it safely.

processMessage already makes a fresh copy of each payload, so that array can go straight to the listener and the listener may keep it. Reusing readBuffer would be wrong, because the next frame overwrites it. The log line stays exactly as it is and runs before the callback. One trap matters here. The reader's run only catches IOException. If a listener threw a RuntimeException out of onMessage, it would escape run before the close, the nulling and quitSafely. The socket would stay open and the "serW" thread would live forever. So I wrap the callback and catch RuntimeException there, and the loop carries on with the next frame. I print the stack trace the way the reader already does for its IOExceptions.

onDisconnected is called after quitSafely, so by then mLocalSocket is null and the looper is quitting. A listener that tries to reply from inside it gets false from send instead of queuing a frame that would never go out. It is called at most once, because the code after the loop runs once per reader thread. If the socket close itself throws an IOException, that is caught and printed as before, and the callback still fires. I guard this callback against RuntimeException too, mostly so a listener failure ends in a printed trace like the other errors in run.

Here is an incoming example. The client sends the bytes 0, 0, 0, 5 followed by "hello". Today readMessage returns 5, and processMessage logs "hello servrer processMessage 5". Nothing more happens. With the change, the same line is logged, and onMessage then receives a five-byte array holding "hello". If the next frame is 0, 0, 0, 2 followed by "hi", the listener gets a two-byte array, not "hillo". That comes from the exact-length copy, and I extend its comment to say the leftovers are also not handed to the listener.

Here is an outgoing example. Today there is no call that makes the server write anything. With the change, send("ping") encodes four bytes, copies them and posts MSG_SEND_PACKET with the copy as obj. On "serW", sendPacket writes the header 0, 0, 0, 4 and then the four payload bytes. The client's reader, which uses the same framing and limit, decodes that as a four-byte frame. A 9000-byte array given to send returns false immediately and nothing is posted.

I deliberately do not make processMessage answer frames automatically, for example by echoing or acknowledging them. The client would then receive traffic it does not send for today. What the wire carries stays the owner's decision, and the frame format itself does not change. The header comment at the top of the class describes only logging and teardown, so I rewrite it to mention the listener, send and the order of teardown and notification.

A test should pin down several things. Each send produces exactly a four-byte length followed by the payload on the peer side. An oversized payload and a send after disconnect both return false. A caller's array mutated right after send does not change what is written. The listener receives byte-exact payloads even after a longer earlier frame. A listener that throws on one frame still gets the following frames. onDisconnected fires exactly once after the peer closes, and it sees send returning false. The one-argument constructor should behave as before: frames are logged, and the socket is closed on end of stream.

@@ -1,9 +1,11 @@
 /*
  * Serves one accepted local-socket client. The constructor starts a sender HandlerThread and a
- * reader thread. The reader decodes frames made of a 4-byte big-endian length plus payload and
- * logs each payload. On end of stream, an invalid length or an I/O error it closes the socket,
- * clears mLocalSocket and stops the sender looper. The socket name and the 8192-byte frame limit
- * are also used by LifeDetectClient and LifeDetectServer.
+ * reader thread. The reader decodes frames made of a 4-byte big-endian length plus payload,
+ * logs each payload and hands it to the optional MessageListener. Frames for the client are
+ * queued with send and written on the sender thread. On end of stream, an invalid length or an
+ * I/O error the reader closes the socket, clears mLocalSocket, stops the sender looper and then
+ * tells the listener. The socket name and the 8192-byte frame limit are also used by
+ * LifeDetectClient and LifeDetectServer.
  */
 package com.galtator.api.vm.detector;
 
@@ -30,16 +32,42 @@
     public final static int MAX_DATA_LEN = 8192;
 
     /**
-     * The reader thread clears this when the connection ends, and sendPacket returns early once it
-     * is null.
-     */
-    public LocalSocket mLocalSocket;
+     * The reader thread clears this when the connection ends. sendPacket returns early and send
+     * returns false once it is null. It is volatile because the sender thread and callers of send
+     * read it too.
+     */
+    public volatile LocalSocket mLocalSocket;
     public HandlerThread mSenderThread = null;
     public ConnectionSender mSender = null;
     public ConnectionReader mReceiver = null;
     public Thread mReceiverThread = null;
 
+    /**
+     * What of the messages that carry an outgoing payload to the sender thread.
+     */
+    public final static int MSG_SEND_PACKET = 1;
+
+    /**
+     * Receives the payloads read from the client and the end of the connection. Both callbacks
+     * run on the reader thread.
+     */
+    public interface MessageListener {
+        void onMessage(LifeServerConnection connection, byte[] data);
+
+        void onDisconnected(LifeServerConnection connection);
+    }
+
+    private final MessageListener mListener;
+
     public LifeServerConnection(LocalSocket client) {
+        this(client, null);
+    }
+
+    /**
+     * The listener is stored before the reader thread starts, so it sees every frame.
+     */
+    public LifeServerConnection(LocalSocket client, MessageListener listener) {
+        mListener = listener;
         mLocalSocket = client;
         mSenderThread = new HandlerThread("serW");
         mSenderThread.start();
@@ -48,6 +76,32 @@
         mReceiver = new ConnectionReader();
         mReceiverThread = new Thread(mReceiver, "serR");
         mReceiverThread.start();
+    }
+
+    /**
+     * Queues one frame for the client on the sender thread and returns at once. Returns false if
+     * the packet is larger than MAX_DATA_LEN, the connection has ended or the sender looper has
+     * stopped. True means queued, not delivered. The array is copied, so the caller may reuse it.
+     */
+    public boolean send(byte[] packet) {
+        if (packet == null || packet.length > MAX_DATA_LEN) {
+            return false;
+        }
+        if (mLocalSocket == null) {
+            return false;
+        }
+        Message msg = mSender.obtainMessage(MSG_SEND_PACKET, packet.clone());
+        return mSender.sendMessage(msg);
+    }
+
+    /**
+     * Encodes text with the platform default charset, as processMessage decodes it, and queues it.
+     */
+    public boolean send(String text) {
+        if (text == null) {
+            return false;
+        }
+        return send(text.getBytes());
     }
 
     public class ConnectionSender extends Handler implements Runnable{
@@ -87,8 +141,14 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-
+            switch (msg.what) {
+                case MSG_SEND_PACKET:
+                    sendPacket((byte[]) msg.obj);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
 
         @Override
@@ -131,6 +191,13 @@
             // quitSafely still runs messages that are already due before the looper stops, and it
             // is called only after the socket has been closed and cleared.
             mSenderThread.quitSafely();
+            if (mListener != null) {
+                try {
+                    mListener.onDisconnected(LifeServerConnection.this);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -179,9 +246,19 @@
 
     private void processMessage(byte[] buffer, int length) {
         // Copies exactly length bytes so that leftover data from an earlier, longer frame in the
-        // shared buffer is not logged. The String is decoded with the platform default charset.
+        // shared buffer is neither logged nor handed to the listener, and so that the listener
+        // may keep the array. The String is decoded with the platform default charset.
         byte[] real = new byte[length];
         System.arraycopy(buffer,0 , real,0 , length);
         LogUtils.d(new String(real) + " servrer "+"processMessage "+ length);
+        if (mListener != null) {
+            try {
+                mListener.onMessage(this, real);
+            } catch (RuntimeException e) {
+                // Escaping the reader loop would skip closing the socket and stopping the
+                // sender looper, so a failing listener only loses this frame.
+                e.printStackTrace();
+            }
+        }
     }
 }
